The home screen's banner carousel keeps auto-scrolling after the user leaves the screen. Pausing the fragment stops the last-minute countdown, but the pending banner scroll stays queued on the handler and keeps firing in the background. A banner reply that arrives while the screen is hidden also starts it again. The carousel also scrolls when it has only one page, where there is nothing to move to. Auto-scroll should run only while the home screen is in front and has at least two banners. It should pick up again, with its usual delay, when the user comes back.

Today the banner carousel's auto-scroll is driven by one shared Runnable, autoScrollTask, posted on mHandler. It is posted in three places. The first is onActivityCreated, 4000 ms after the pager is set up. The second is the BANNER branch of onMsgSearchComplete, which removes any pending post before the adapter is rebuilt and posts again afterwards. The third is outside this class, in the banner touch listener, which removes and re-posts the task with the same 4000 ms delay after a touch. The only place that stops it for good is the BANNER branch of onNetError, which removes the callback and never re-posts.

onPause does not touch autoScrollTask at all. It only cancels countDownTimer. When the user opens the flight screen or any other tile, the pending scroll stays in the handler's queue. AutoScrollTask probably re-posts itself after each scroll, because nothing else in this class keeps the carousel moving. So the pager keeps flipping pages that nobody sees for as long as the fragment lives behind another activity. That wastes work on every tick, and the user comes back to an arbitrary page.

There is a second path to the same result. onResume may send a BANNER request when the placeholder image is visible. If that reply arrives after the fragment has been paused, the BANNER branch still calls postDelayed, so a hidden screen gets scrolling again.

The third gap is about content. When the saved history holds a single banner, the BANNER branch still posts the task every time. A one-page pager has nowhere to scroll, so that post does nothing useful.

I want one place that decides whether auto-scroll may be armed, and one place that disarms it. I'll add two small private methods, startBannerAutoScroll and stopBannerAutoScroll. The stop method just calls mHandler.removeCallbacks(autoScrollTask). The start method always removes first, which keeps the existing promise of the BANNER branch comment that only one scroll is ever pending. It then returns early unless the screen is resumed and pagerAdapter.getCount() is at least two. Otherwise it posts with the delay. I'll give that delay a name, BANNER_AUTO_SCROLL_DELAY, set to 4000, so the two posts in this class agree. The touch listener keeps its own literal 4000 and is not part of this task.

To know whether the screen is resumed, I'll keep a private boolean, pageResumed. It is set to true in onResume and false in onPause. I considered asking the fragment framework whether the fragment is resumed. I prefer an explicit field set in the same two callbacks that already own the countdown's lifecycle. It reads clearly next to the countDownTimer handling and does not depend on exactly when the framework flips its own state relative to super.onPause().

With that in place, the call sites become simple. onActivityCreated no longer posts the task itself. It runs before onResume, so pageResumed would still be false there, and onResume arms the scroll right after. I'll update the setup comment, because it currently says auto-scroll first runs 4000 ms after setup. After the change the first scroll comes one delay after the screen resumes. In practice that is almost the same moment on first display.

The BANNER branch keeps its shape. It stops the scroll before replacing the adapter and arms it again after bannerLoaded is set. Arming now goes through the guard. A reply that lands while paused therefore leaves nothing pending, and a reply with fewer than two pages leaves nothing pending either. Its comment changes from "posted again" to "armed again" and notes the two conditions. In onNetError, the BANNER branch swaps its direct removeCallbacks call for stopBannerAutoScroll. That branch already does not re-post, so its comment stays true.

onPause sets pageResumed to false and stops the scroll after cancelling the timer. onResume sets pageResumed to true and arms the scroll right after super.onResume(), before the banner request goes out. If that request later succeeds, the BANNER branch disarms and re-arms the scroll against the new adapter. Because the start method removes first, calling it in onResume and then again from the reply still leaves exactly one post.

Two examples show the difference. Take a saved history of three banners. The user taps the hotel tile, spends a minute on that screen and comes back. Today the task fires about every 4000 ms during that minute, probably fifteen or so times, and the pager has moved on. With the change, onPause removes the pending post, nothing runs while the hotel screen is up, and onResume posts one task that fires 4000 ms after return. Now take a BANNER reply whose list holds one item. Today the BANNER branch posts the task and it keeps firing on a single page. With the change, getCount() is 1, the guard returns early and nothing is queued.

Some edge cases remain. If the history is empty, as after onNetError clears it, the count is 0 and the scroll is not armed on the next resume, which matches what onNetError already does. The touch listener still removes and re-posts the task directly on touch, regardless of page count. A touch on a one-page pager therefore still arms scrolling as it does today. That stays as it is because touches only happen while the screen is resumed, and the next onPause clears it anyway. The countdown logic, netErrorAlertPending and the request order in onResume stay the same. The new lines come before requestLastMin, and the weather and banner requests are left alone.

Nothing outside the class changes shape. autoScrollTask, mHandler and the package-private fields the listeners and timer use keep their names and types. The new members are private.

A test should pin down four things. After onPause, mHandler has no pending autoScrollTask. After onResume with an adapter of two or more pages, exactly one post is pending, even after onResume is followed by a successful BANNER reply. A BANNER reply delivered while paused leaves nothing pending. A BANNER reply with a single-entry list leaves nothing pending while resumed.

@@ -153,6 +153,15 @@
 	 * again 4000 ms later; without that, two scroll posts could run at once.
 	 */
 	final Runnable autoScrollTask = new AutoScrollTask(this);
+	/**
+	 * Delay in milliseconds between arming the banner auto-scroll and the next scroll.
+	 */
+	private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True between onResume and onPause. Auto-scroll is only armed while it is true, so a banner
+	 * reply that arrives while the screen is in the background does not start scrolling.
+	 */
+	private boolean pageResumed = false;
 
 	/**
 	 * The state is reset before the request starts. The updateLastMinState call then only pushes
@@ -210,6 +219,26 @@
 	}
 
 	/**
+	 * Arms the banner auto-scroll. Any pending scroll is dropped first, so calling this twice
+	 * still leaves a single post. Nothing is posted while the screen is not resumed or while the
+	 * pager has fewer than two pages, because there is nowhere to scroll to.
+	 */
+	private void startBannerAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+		if (!pageResumed || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(autoScrollTask, BANNER_AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any pending banner scroll. The pager stays on its current page.
+	 */
+	private void stopBannerAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * Runs after the view is inflated and the injected views are set. Every tile gets its own
 	 * listener that leads back to onClick; the last-min tile uses the two-argument constructor.
 	 */
@@ -233,7 +262,7 @@
 		dangdiButton.setOnClickListener(new ActivityClickListener(this));
 
 		// The pager starts from the stored banner history, so saved banners show before any
-		// network reply. Auto-scroll first runs 4000 ms after setup.
+		// network reply. Auto-scroll is armed by onResume, which always runs after this method.
 		pagerAdapter = new BannerPagerAdapter(getChildFragmentManager(), HomeRecommendData.loadHistory().recList);
 		pager.setAdapter(pagerAdapter);
 		indicator.setCount(pagerAdapter.getCount());
@@ -241,7 +270,6 @@
 		pager.setOnPageChangeListener(new MainBannerPageChangeListener(this));
 		pager.getViewTreeObserver().addOnGlobalLayoutListener(new MainBannerLayoutListener(this));
 		pager.setOnTouchListener(new MainBannerTouchListener(this));
-		mHandler.postDelayed(autoScrollTask, 4000);
 	}
 
 	/**
@@ -456,9 +484,10 @@
 			updateLastMinState();
 			break;
 		case BANNER:
-			// Auto-scroll is stopped before the adapter is replaced and posted again afterwards,
-			// so only one scroll is ever pending.
-			mHandler.removeCallbacks(autoScrollTask);
+			// Auto-scroll is stopped before the adapter is replaced and armed again afterwards,
+			// so only one scroll is ever pending. It is armed only while the screen is resumed
+			// and the new pager has at least two pages.
+			stopBannerAutoScroll();
 			HomeRecommendResult result = (HomeRecommendResult) param.result;
 			boolean bannerOk = result != null && result.bstatus != null && result.bstatus.code == 0 && result.data != null;
 			if (bannerOk) {
@@ -471,7 +500,7 @@
 			indicator.setCount(pagerAdapter.getCount());
 			indicator.setPosition(pager.getCurrentItem());
 			bannerLoaded = true;
-			mHandler.postDelayed(autoScrollTask, 4000);
+			startBannerAutoScroll();
 			// The placeholder image is shown only when the reply failed or the server list is empty;
 			// onResume asks for banners again only while it is visible.
 			if (!bannerOk || QArrays.isEmptyCollection(result.data.recList)) {
@@ -507,7 +536,7 @@
 			// stale banners. Auto-scroll is not posted again here, and the visible placeholder
 			// makes the next onResume ask for banners again.
 			HomeRecommendData.clearHistory();
-			mHandler.removeCallbacks(autoScrollTask);
+			stopBannerAutoScroll();
 			pagerAdapter = new BannerPagerAdapter(getChildFragmentManager(), HomeRecommendData.loadHistory().recList);
 			pager.setAdapter(pagerAdapter);
 			indicator.setCount(pagerAdapter.getCount());
@@ -526,11 +555,18 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Banner auto-scroll stops while the screen is in the background and is armed again by
+		// the next onResume, so the pager does not keep flipping pages nobody sees.
+		pageResumed = false;
+		stopBannerAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Auto-scroll restarts on the current pager, with a full delay before the first scroll.
+		pageResumed = true;
+		startBannerAutoScroll();
 		// Banners are requested again only while the placeholder is visible, which means the last
 		// banner reply failed or returned an empty list.
 		if (bannerImage.getVisibility() == View.VISIBLE) {
